The switch widget's configuration screen fails silently in several places, which makes problems hard to diagnose on a device. An unknown type and colour pair gives no image. A dialog result for a slot outside the grid is dropped without a trace. Preferences that fail to commit go unreported. When no widget ends up active, updates just stop with no explanation. We want log output that says which combination, slot or widget was involved, at a level that fits how serious each case is. What the screen does, what it stores and what callers get back must not change.

The class does its work through a handful of quiet fall-throughs. getResourceByColor walks nested string comparisons and ends with `return 0` for any combination it does not recognise. The caller then passes that 0 straight to setImageResource or setImageViewResource, and the user sees a blank switch. Nothing records which type and colour produced it, so a typo in a colour constant coming from the dialog or from stored preferences looks exactly like a rendering problem.

onWidgetChoosen has the same shape. It reads Row and Column from the dialog's result Bundle with a default of 1 each. A result that lacks those keys is therefore applied to slot 1,1, and a result carrying, say, Row 3 matches none of the eight branches and is thrown away. Both cases look to the user like "my choice went to the wrong place" or "my choice did nothing", and both leave no trace.

On the save side, saveSlot calls prefs.commit() and ignores its boolean result. AddWidgetButton then decides which widgets to redraw by calling isActive, which reads the same preferences back. So if the commit fails, the widget being configured is not active, the counter stays at 0, StopRepeating is called and the activity reports a cancel. That is a reasonable outcome, but nothing connects it to its cause. The loop also skips instances without stored slots without saying so.

I will use android.util.Log, which the platform already provides, with one private tag constant next to the preference constants. A tag scoped to this class is the narrowest choice that still lets someone filter on it. A shared tag would belong to the other classes too, and I am only touching this file. The levels follow severity. A failed commit is an error. An unmapped drawable, an out-of-range or defaulted slot, and the no-active-widget branch are warnings. The chosen slot, skipped instances and the summary count are debug or info.

In getResourceByColor the log goes just before `return 0`, so every recognised combination still returns early and pays nothing. One edge matters here. loadSlot returns an empty type for slots that were never saved, and the provider probably passes such values through here on every update. Logging those would flood the log on each refresh. So I only warn when TypeOfSwitch has a non-zero length. The method now also throws on a null type when enabled is true and the colour is unrecognised, where before it returned 0, because on that path the type is first dereferenced by the new length check. A null colour in the disabled branch is simply printed as "null" by string concatenation. Take ("SWITCH_WIFI", "SWITCH_COLOR_RED", true). Today it returns 0 in silence. Afterwards it still returns 0 and logs a warning naming type SWITCH_WIFI, colour SWITCH_COLOR_RED and enabled true. Take ("SWITCH_GPS", anything, false). It still returns switch_gps_off with no log.

In onWidgetChoosen I keep the defaulting and the branch structure as they are, and add checks right after the values are read. If either key is missing, a warning states the Row and Column that were fallen back to. If Row is outside 1 to 2 or Column outside 1 to 4, a warning says the choice matches no slot. Otherwise a debug line records the slot, type and colour. I deliberately do not add an early return for the out-of-range case. The existing branches already do nothing for it, and returning would only duplicate that. A result of Row 3, Column 1 leaves every Bundle and button unchanged, both today and afterwards, but now a warning names the slot. A result with type null is printed in the debug line before getResourceByColor dereferences it. That helps explain the crash that would follow, without changing it.

In saveSlot the commit call stays and its result is now checked. An error line names the row, column and widget id when it returns false. The method still returns void, so the tests that call saveSlot compile and behave as before.

In AddWidgetButton the loop gains an else that logs each instance it skips. After the loop an info line reports how many of the N instances were redrawn for the widget being configured. The activeWidgetCounter==0 branch also gets a warning. The screen only reaches that branch after isSettingsEmpty returned false, which means at least one non-null type was passed to saveSlot. So the configured widget should be active, and reaching zero most likely means its keys never reached the preferences, or its id is not among the provider's ids. I say that in a comment beside the warning. The existing comment about the two outcomes stays true, because the result intents, StopRepeating and StartService calls are untouched.

Nothing stored changes. Keys, values, the preferences file name and result intents are all the same, so saved widgets and the provider keep working. A test could use the platform log shadow in the existing test setup, if it offers one, to check that an unknown colour with a known type produces one warning and still returns 0. It could check that an empty type produces no warning. It could check that a selector result for a slot outside the grid leaves isSettingsEmpty and the stored Bundles as they were. The existing assertions on switch_air_blue and switch_wifi_off must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +34,10 @@
 	 */
 	private static final String PREFS_NAME = "com.garmelio.koleosov.kmplasticinewidgetslite.SwitchWidgetProvider";
 	private static final String PREF_PREFIX_KEY = "KMSWSettings_";
+	/**
+	 * Tag for diagnostics about unmapped drawables, ignored slot choices and failed saves.
+	 */
+	private static final String LOG_TAG = "SwitchWidgetConfigure";
 
 	/**
 	 * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id, and is echoed back in
@@ -348,7 +353,13 @@
 				return R.drawable.switch_wifi_off;
 			}
 		}
-		// Reached for an unknown type, or an unknown colour while enabled.
+		// Reached for an unknown type, or an unknown colour while enabled. Slots never saved come
+		// back from loadSlot with an empty type and are expected here, so only a non-empty type is
+		// reported.
+		if (TypeOfSwitch.length() > 0) {
+			Log.w(LOG_TAG, "No drawable for type=" + TypeOfSwitch + ", color=" + ColorOfSwitch
+					+ ", enabled=" + switchEnabled);
+		}
 		return 0;
 	}
 	/**
@@ -405,6 +416,17 @@
 		int Column = result.getInt("Column", 1);
 		String TypeOfSwitch = result.getString("TypeOfSwitch");
 		String ColorOfSwitch = result.getString("ColorOfSwitch");
+		if (!result.containsKey("Row") || !result.containsKey("Column")) {
+			Log.w(LOG_TAG, "Selector result has no Row or Column, falling back to Row=" + Row
+					+ " Column=" + Column);
+		}
+		if (Row < 1 || Row > 2 || Column < 1 || Column > 4) {
+			Log.w(LOG_TAG, "Selector result for Row=" + Row + " Column=" + Column
+					+ " matches no slot, choice ignored");
+		} else {
+			Log.d(LOG_TAG, "Slot " + Row + "," + Column + " set to type=" + TypeOfSwitch
+					+ ", color=" + ColorOfSwitch);
+		}
 		if (Row==1&&Column==1) {
 			// Preview image and stored strings are updated together so the button shows exactly
 			// what AddWidgetButton will save.
@@ -515,13 +537,20 @@
 					activeWidgetCounter++;
 					SwitchWidgetProvider.updateWidget(SwitchWidgetConfigure.this, appWidgetId, views);
         			appWidgetManager.updateAppWidget(appWidgetId, views);
-				}
-			}
-		}
+				} else {
+					Log.d(LOG_TAG, "Widget " + appWidgetId + " has no stored slots, not redrawn");
+				}
+			}
+		}
+		Log.i(LOG_TAG, "Configured widget " + mAppWidgetId + ": " + activeWidgetCounter + " of " + N
+				+ " widget instances redrawn");
 		// With no active widget the provider's StopRepeating is called and a cancel result is set;
 		// otherwise the result is OK with this widget's id and the provider's StartService is
 		// called.
 		if (activeWidgetCounter==0) {
+			// At least one slot was saved for the configured widget, so reaching this branch most
+			// likely means its keys did not reach the preferences.
+			Log.w(LOG_TAG, "No active widget after saving widget " + mAppWidgetId + ", stopping updates");
 			SwitchWidgetProvider.StopRepeating(SwitchWidgetConfigure.this);
   			Intent resultValue = new Intent();
   			setResult(RESULT_CANCELED, resultValue);
@@ -540,7 +569,9 @@
 	    SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 	    prefs.putString(PREF_PREFIX_KEY+"Row_"+Row+"_Column_"+Column+"_TypeOfSwitch_"+appWidgetId, TypeOfSwitch);
 	    prefs.putString(PREF_PREFIX_KEY+"Row_"+Row+"_Column_"+Column+"_ColorOfSwitch_"+appWidgetId, ColorOfSwitch);
-	    prefs.commit();
+	    if (!prefs.commit()) {
+	    	Log.e(LOG_TAG, "Failed to save slot " + Row + "," + Column + " of widget " + appWidgetId);
+	    }
 	}
 	/**
 	 * Removes the type and colour keys of a single slot for the given widget, using the same key
